Saving the adjustments page sends every item in the list back to the flight controller and waits for a reply to each one, even when the user has altered a single row or none at all. On a slow link the save takes far longer than the change deserves, and settings nobody touched are rewritten. Saving should send only the items whose values differ from what the flight controller is known to hold. If that is not known, the item must still be sent. The final EEPROM write should happen on every save, as it does today.

The save chain is a simple walk over `items`. `sendNextItem` takes the item at `index`, builds seven numbers from it, sends them as command 53, and waits. Each 53 reply raises `index` by one and calls `sendNextItem` again. When `index` reaches `items.size()`, the chain clears the pending command and calls `writeEeprom`. Nothing in that walk asks whether an item needs sending at all, so the number of round trips always equals the length of the list.

The cause is that the fragment has no memory of what the device said. The 52 reply refills `items` in place, and those same objects are what the save later reads, so any change made in between overwrites the loaded value. By the time `sendNextItem` runs there is nothing left to compare against. What I need is a second record, taken when the reply arrives and kept apart from the objects that can be altered.

I keep that record as the numbers of command 53 themselves, in a map from item position to list of values. The alternative is a changed flag on each item, but that has to be set wherever an item is altered, which is outside this class and easy to miss. Comparing the final numbers needs no cooperation from anyone. It also gives the right answer when a value is moved and then moved back: the lists are equal again and nothing is sent.

Holding copies of the items would be another route, but it would need a copy operation and a field by field comparison. A `List<Integer>` already has the equality I want, and the save has to build exactly that list anyway. So I move the building into one helper, `readValues`, and use it both when the 52 reply is stored and when an item is considered for sending. Both sides of the comparison are then in the same units and the same order.

Take a list of three items where item 1 loads as position 1, slot 0, aux channel 2, range 1300 to 1700, function 5, switch channel 3, and the user moves the range start to 1500. Today the save sends positions 0, 1 and 2 and waits for three replies. With the record in place, position 0 equals its entry and is passed over, position 1 differs at the range start and is sent, and position 2 is passed over after the reply. One command 53 goes out, then `writeEeprom` is called.

Disabled items need care. The save overwrites a disabled item with zeros before building its values, so what goes out can differ from what was loaded even if the user never touched the row. If the loaded item is position 0, slot 0, aux channel 1, range 900 to 900, function 4, switch channel 0, then today seven zeros are sent. I record the loaded numbers as they stand, without zeroing them, so the comparison sees aux channel 1 against 0 and still writes. The device ends up with the same zeros as before.

The slot index has the same trap. Before API 1.42.0 the save sends 0 in that position whatever the item holds. If I applied that rule while recording the loaded values too, a nonzero slot would be hidden from the comparison and never cleared. So `readValues` reports the real slot, and only `sendNextItem` replaces it with 0 on older versions. A loaded slot of 2 then compares against 0 and the item is written, as it is now.

Skipping has to be a loop. The present method handles exactly one item per call and relies on a reply to be called again, but a skipped item produces no reply. If it merely returned, the chain would stop with the save unfinished. Turning the `if` into a `while` lets it run past any number of matching items, stop by returning after one send, and fall through to the closing steps when the list is exhausted. Calling itself for each skip would work too, but a loop says it more plainly.

The record must follow the device after a save as well, or a second save would resend what the first already delivered, and, worse, restoring the originally loaded value would look like no change and be skipped. I update it on the 53 reply rather than at the moment of sending. An item that was sent but never answered therefore keeps its old entry and is sent again next time. The values in flight are held in `sentValues`, so what gets recorded is what went out, not whatever the item holds when the reply arrives.

This rests on a 53 reply meaning that the write was accepted. The handler receives only the command number, and the present chain already moves on from it without further checks, so I am not adding a new kind of trust there. It does matter slightly more now, because a reply that covers a refused write would keep that item from being resent until the next load. How the host treats error replies still has to be checked.

A 52 reply with a null buffer is the other gap. It leaves `items` as they were, which means a load was attempted and told us nothing. The earlier record could by then be out of date, so I clear it. A position with no entry compares as different, since a list never equals null, and the next save sends every item exactly as it does today. When in doubt the chain does more work, not less.

I leave the final `writeEeprom` call in place even when no item differs. It would be tempting to stop early, but a save cut short can leave values accepted by the device and recorded here yet never written to permanent storage. The next save would find nothing to send, and skipping the EEPROM step would lose those values at power off. It also keeps the ending uniform: the 250 reply remains what finishes a save, as it already must for an empty list.

Names that other code may reach stay as they are: `index`, `sendNextItem`, `saveSettings` and `onMessage` keep their signatures, and the generated view binding I know of only takes the fragment as its target, so it is unaffected. Several comments do become untrue, namely the ones describing a save as one command per item, the one on `index`, and the one saying that item 0 is always sent first. They have to be reworded along with the behaviour.

A test should feed a 52 reply with three items, alter one, run the save and check that exactly one command 53 leaves, carrying that position, followed by the EEPROM write. Saving again after the reply should send none and still write the EEPROM. Further cases worth pinning are a disabled item with leftover values, a nonzero slot below API 1.42.0, a null 52 buffer that makes the whole list go out, and a save whose second command gets no reply, after which the next save sends that item again but not the first.

@@ -1,6 +1,7 @@
 /*
  * Loads adjustment items from the flight controller by sending commands 105, 119 and 52 in turn,
- * lists them, and saves them back one item per command 53 before calling writeEeprom. Replies
+ * lists them, and saves back those that differ from what the flight controller is known to hold,
+ * one item per command 53, before calling writeEeprom. Replies
  * reach onMessage, which stores data, then advances the load chain while loading is set, then the
  * save chain. Both chains share items and index, and a Timer polls between them. Every call casts
  * the host to MainActivity.
@@ -25,6 +26,7 @@
 import com.dorrelia.android.runcambf.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -102,6 +104,12 @@
                     for (AdjustmentItem item : result) {
                         items.add(item);
                     }
+                    // Taken before the list is shown, so later edits cannot leak into the record.
+                    rememberDeviceValues();
+                } else {
+                    // The load told us nothing, so the old record may be stale; without it the next
+                    // save sends every item.
+                    deviceValues.clear();
                 }
                 break;
 
@@ -113,10 +121,22 @@
     }
 
     /**
-     * Position of the next item in the save chain; reset to 0 in saveSettings and advanced on each
-     * 53 reply.
+     * Position of the next item in the save chain; reset to 0 in saveSettings, advanced on each 53
+     * reply and past every item that needs no write.
      */
     int index = 0;
+
+    /**
+     * What the flight controller is known to hold, as command 53 values by item position. Filled
+     * from each 52 reply and updated as 53 replies arrive; a position with no entry is always
+     * written.
+     */
+    private final Map<Integer, List<Integer>> deviceValues = new HashMap<>();
+
+    /**
+     * Values of the command 53 still waiting for its reply, or null when there is none.
+     */
+    private List<Integer> sentValues = null;
 
     /**
      * Each reply while loading sends the next request, 105 then 119 then 52, recording it as
@@ -157,12 +177,18 @@
     }
 
     /**
-     * A 53 reply sends the next item; a 250 reply ends the save and restarts polling if the
-     * fragment is resumed.
+     * A 53 reply records the item as written and sends the next changed one; a 250 reply ends the
+     * save and restarts polling if the fragment is resumed.
      */
     private void handleCommand(int command) {
         switch (command) {
             case 53:
+                // Only an answered item counts as written, so a save cut short sends the rest
+                // again next time.
+                if (sentValues != null) {
+                    deviceValues.put(index, sentValues);
+                    sentValues = null;
+                }
                 index++;
                 sendNextItem();
                 break;
@@ -205,11 +231,12 @@
     }
 
     /**
-     * Once index reaches items.size(), at once for an empty list, the chain ends by clearing the
-     * pending command and calling writeEeprom.
+     * Sends the first item from index on whose values differ from deviceValues, passing over the
+     * ones that match. Once index reaches items.size(), at once for an empty or unchanged list, the
+     * chain ends by clearing the pending command and calling writeEeprom.
      */
     final void sendNextItem() {
-        if (index < items.size()) {
+        while (index < items.size()) {
             AdjustmentItem item = items.get(index);
             if (!item.isEnabled())//没有选中的频道
             {
@@ -223,27 +250,58 @@
                 item.setRangeEnd(0);
             }
 
-            // Order: item position, slot index (0 before API 1.42.0), aux channel, range start,
-            // range end, adjustment function, aux switch channel.
-            List<Integer> vals = new ArrayList<>();
-            vals.add(MspCodec.parseInt(index + ""));
-            vals.add(MspCodec.parseInt(ApiVersion.isAtLeast("API", "1.42.0") ? item.getSlotIndex() + "" : "0"));
-            vals.add(MspCodec.parseInt(item.getAuxChannelIndex() + ""));
-            vals.add(MspCodec.parseInt(item.getRangeStart() + ""));
-            vals.add(MspCodec.parseInt(item.getRangeEnd() + ""));
-            vals.add(MspCodec.parseInt(item.getAdjustmentFunction() + ""));
-            vals.add(MspCodec.parseInt(item.getAuxSwitchChannelIndex() + ""));
-
-            ((MainActivity) context).setPendingCommand(53, vals);
-            ((MainActivity) context).sendData(MspCodec.encode(53, vals));
-        } else {
-            ((MainActivity) context).clearPendingCommand();
-            ((MainActivity) context).writeEeprom();
-        }
-    }
-
-    /**
-     * Waits 300 ms, then sends item 0; each 53 reply then sends the next.
+            List<Integer> vals = readValues(index, item);
+            if (!ApiVersion.isAtLeast("API", "1.42.0")) {
+                // Before API 1.42.0 the slot index is always sent as 0.
+                vals.set(1, MspCodec.parseInt("0"));
+            }
+
+            if (!vals.equals(deviceValues.get(index))) {
+                sentValues = vals;
+                ((MainActivity) context).setPendingCommand(53, vals);
+                ((MainActivity) context).sendData(MspCodec.encode(53, vals));
+                return;
+            }
+
+            // Nothing is sent for a matching item, so no reply will advance index.
+            index++;
+        }
+
+        // Written even when no item differed: an earlier save may have been cut short after its
+        // items were accepted but before they were stored.
+        ((MainActivity) context).clearPendingCommand();
+        ((MainActivity) context).writeEeprom();
+    }
+
+    /**
+     * Command 53 values of an item exactly as it stands. Order: item position, slot index, aux
+     * channel, range start, range end, adjustment function, aux switch channel.
+     */
+    private List<Integer> readValues(int position, AdjustmentItem item) {
+        List<Integer> vals = new ArrayList<>();
+        vals.add(MspCodec.parseInt(position + ""));
+        vals.add(MspCodec.parseInt(item.getSlotIndex() + ""));
+        vals.add(MspCodec.parseInt(item.getAuxChannelIndex() + ""));
+        vals.add(MspCodec.parseInt(item.getRangeStart() + ""));
+        vals.add(MspCodec.parseInt(item.getRangeEnd() + ""));
+        vals.add(MspCodec.parseInt(item.getAdjustmentFunction() + ""));
+        vals.add(MspCodec.parseInt(item.getAuxSwitchChannelIndex() + ""));
+        return vals;
+    }
+
+    /**
+     * Records the freshly loaded items without zeroing disabled ones or the slot index, so that
+     * leftovers the save would clear still count as a difference.
+     */
+    private void rememberDeviceValues() {
+        deviceValues.clear();
+        for (int i = 0; i < items.size(); i++) {
+            deviceValues.put(i, readValues(i, items.get(i)));
+        }
+    }
+
+    /**
+     * Waits 300 ms, then sends the first changed item; each 53 reply then sends the next one.
      */
     public void saveSettings() {
         stopTimer();
